On the order info screen, a single tap on the send-again button sends the order again at once. There is no question and no way to back out, so a stray tap triggers a resend the user never wanted.

Ask the user to confirm first, showing which order is concerned, and send only when they agree. Cancelling or pressing back on the question should leave the order and the screen as they were. The question should survive rotation, never appear twice, and go away once a request is running. Only texts the app or platform already has may be used.

The click listener on `binding.sendAgain` calls `viewModel.model.sendAgain()` directly, so the tap and the request are the same act. The only change to the button after the tap comes from the view state observer: once `state.request` is true, the button is hidden and the progress bar is shown. By then the request has already been asked for. Nothing in the listener gives the user a chance to say that the tap was a mistake.

That matters here because sending an order again is not a harmless refresh. It probably reaches a server and may have effects that the user cannot undo from this screen. The report button, whose listener follows directly, only opens feedback, so a wrong tap there costs little. The send-again button is the one that deserves a question before it acts.

I put the question in the fragment and not in the view model. The model's `sendAgain()` is a plain command, and whether the user really meant it is a matter for the screen. `OrderInfoViewModelAndroid` and the shared model behind it can stay as they are, and the only path that changes is the one from the tap to that call. A second tap on the same button as confirmation would need a temporary label and a timeout, and it would still let a nervous double tap through. A modal dialog is clearer.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. A `DialogFragment` would restore itself after recreation, but it would also need a separate class and a way to report its result back to this fragment. For a single yes-or-no question, a dialog held in a field with one boolean in the saved state is smaller and keeps the whole flow in one place.

The wording needs care, because this change should not bring hard-coded text into the code or depend on new string resources. The title is `orderNumber`, which is already read from the arguments and tells the user which order is meant. The positive button repeats the label of the send-again button, so the user sees the same words that were tapped. The negative button uses `android.R.string.cancel`, which the platform already translates. There is no message body, since the title and the two buttons are enough to read as a question.

Taking the label from the button rests on the button being a `TextView`, which is probably the case but depends on the layout. The helper therefore takes a plain `View`, uses a safe cast and falls back to `android.R.string.ok` when there is no usable text. If the layout ever switches to an icon, the dialog still has a working positive button instead of an empty one.

Take an order with the number 1042 and an accidental tap. Under the present lines, that tap calls `sendAgain()` once, immediately. Under the new lines, the tap opens a dialog titled 1042 and `sendAgain()` is not called. If the user cancels or presses back, the count stays at zero and the button is still there. If the user picks the positive button, `sendAgain()` is called exactly once, and the observer then swaps the button for the progress bar as it does now.

Now take a quick double tap on the same order. Today both clicks can reach the listener before the state observer hides the button, so `sendAgain()` may be called twice, unless the model guards against that itself. With the new code, the second click finds `resendDialog` already showing and returns early, so there is one dialog and no request until the user answers.

Rotation is the edge case that a simple dialog gets wrong. If the activity is recreated while the dialog is open, its window leaks and the question vanishes. I dismiss it in `onDestroyView`, and before that `onSaveInstanceState` records whether it was showing. `onViewCreated` reads that flag and asks again. On platform versions that save state early or late, the save still comes before the view is destroyed during recreation, so the flag reflects what the user saw. Nothing in the save method touches the binding, so it is safe even when the fragment has no view at that moment.

The other case is a request that runs while the question is open, for example one under way when the screen is restored. The observer treats `request` as the state in which the send-again button is not offered, so the dialog should not offer it either. Dismissing it there keeps the two consistent and prevents a confirmation from starting a second request on top of a running one. Dismissing without a button press does not invoke the positive listener, so nothing is sent by accident.

Back handling needs no new code. The dialog has its own window and is cancelable by default, so a back press while it is open closes only the dialog. The header comment says without qualification that back presses close the screen, so I adjust it to mention the dialog. The hosting activity still builds the fragment through `getFragment(orderId, orderNumber, feedback)` and puts it on the back stack. The new key belongs to saved state and not to the arguments, so that call is unaffected.

A fragment test should pin down that a tap alone does not call `sendAgain()`, that the positive button calls it once, and that cancel and back call it zero times. It should also recreate the fragment with the dialog open and expect a single dialog with the same title, then recreate it after a cancel and expect none. A last case should publish a state with `request` set to true while the dialog is open and check that the dialog disappears without sending anything.

@@ -3,13 +3,17 @@
  * open feedback. Arguments written by getFragment are read back lazily: orderId and orderNumber
  * are passed to the Koin-built view model, and qrCode and qrUrl are rebuilt into a QRData for the
  * report action. Observed state swaps the send-again button for a progress bar while a request
- * runs and fills in the number. Error events are handed to the hosting activity. Back presses
- * close the screen.
+ * runs and fills in the number. Sending again has to be confirmed in a dialog titled with the
+ * order number; an open dialog is shown again after the view is recreated. Error events are
+ * handed to the hosting activity. Back presses close the dialog if it is open, otherwise the
+ * screen.
  */
 package ru.talmelia.common_ui.pages.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +35,9 @@
         private const val ARG_NUMBER = "ARG_NUMBER"
         private const val ARG_QR = "ARG_QR"
         private const val ARG_URL = "ARG_URL"
+
+        // Saved state, not an argument: whether the send-again question was open.
+        private const val STATE_CONFIRMING_RESEND = "STATE_CONFIRMING_RESEND"
 
         const val TAG = "OrderInfoFragment"
 
@@ -61,6 +68,12 @@
     private val qrUrl by lazyStringArg(ARG_URL)
 
     /**
+     * The last send-again question shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * The lambda runs on first access, after arguments exist; the two values reach the constructor
      * of OrderInfoViewModelAndroid in this order.
      */
@@ -83,7 +96,12 @@
         }
 
         binding.sendAgain.setOnClickListener {
-            viewModel.model.sendAgain()
+            confirmSendAgain()
+        }
+
+        // The question was open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESEND) == true) {
+            confirmSendAgain()
         }
 
         binding.report.setOnClickListener {
@@ -96,6 +114,11 @@
             binding.sendAgain.isVisible = !state.request
             binding.progress.isVisible = state.request
             binding.orderNumber.text = state.orderNumber
+
+            // Sending again is not offered during a request, so an open question goes away too.
+            if (state.request) {
+                dismissResendDialog()
+            }
         }
 
         // Event types other than Error are ignored here.
@@ -104,6 +127,46 @@
                 singleActivity()?.showError(event.error)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESEND, resendDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissResendDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before sending the order again; only the positive button starts the request. Does
+     * nothing if the question is already open, so a double tap shows one dialog.
+     */
+    private fun confirmSendAgain() {
+        if (resendDialog?.isShowing == true) return
+
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(orderNumber)
+            .setPositiveButton(confirmLabel(binding.sendAgain)) { _, _ ->
+                viewModel.model.sendAgain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the text of the tapped button, or the platform's OK if the button has no text.
+     */
+    private fun confirmLabel(button: View): CharSequence {
+        val label = (button as? TextView)?.text
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     /**
